Subclasses of BodyRequest choose their own content type, and that content type may name a charset. The body ignores that choice and always goes out as UTF-8. A request that declares, say, ISO-8859-1 therefore sends bytes that do not match its own header, and the server misreads every non-ASCII character.

Make the body's bytes agree with the charset the request declares. Requests that declare UTF-8, or no charset, must send exactly what they send today. If the declared charset is unknown or cannot be encoded to, keep sending UTF-8 and log an error.

The class lets each subclass choose the content type, but getBody calls getBytes with PROTOCOL_CHARSET, which is fixed at "utf-8". Nothing connects the two. A content type is more than a media type: it can carry a charset parameter, and a server is entitled to decode the body with it. As soon as a subclass declares anything other than UTF-8, the header says one thing and the bytes say another. For plain ASCII text the mismatch often goes unnoticed, which makes it easy to ship.

A small case shows it. Take a body of "é" and a content type of "text/plain; charset=ISO-8859-1". The present getBody returns the two bytes C3 A9, and a server that trusts the header reads "Ã©". With the declared charset honoured, getBody returns the single byte E9, which decodes back to "é". With "application/json; charset=utf-8", or with a bare "text/plain", the result is C3 A9 both now and afterwards, so the ordinary case does not move.

I could add a second overridable method that returns the body charset, or another constructor argument. Either would leave two declarations that a subclass has to keep in step, which is the very weakness I want to remove. The content type is already the statement the server sees, so I read the charset from there. No subclass has to change, no signature changes, and a subclass that picks a new charset does so in one place. TranslateRequest and JsonRequest both supply getBodyContentType already, so they take part without being touched. I expect they declare UTF-8 or nothing, but the strings they return should be checked, because any other charset there will now change the bytes they send.

Reading the parameter takes a little care. Parameter names are case-insensitive, the value may be quoted, and spaces around the separators are common. I split on semicolons, skip the first piece because it is the media type, compare the name without regard to case, trim, and strip one pair of surrounding double quotes. Splitting on semicolons is not a full header parser, since a quoted value of some other parameter could contain one. That is acceptable for strings written by our own subclasses, and a full grammar would be far more code than the need justifies.

The fallback matters as much as the main path. Today an unknown charset name in the content type has no effect on the bytes, and the request goes out in UTF-8. It should not start failing because the name is now read. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException, so one catch covers them. An empty value after the equals sign ends up there too. Some charsets can only decode, so I also ask canEncode before accepting one; otherwise getBytes could throw. In all of these cases the body stays UTF-8, and VolleyLog.e records the name that was rejected.

The existing catch for UnsupportedEncodingException has no role once getBytes receives a Charset object, because that overload declares no checked exception. Its handler logs the whole request body and returns null, which would send a request with no content. With the fixed "utf-8" it is practically unreachable, so dropping it along with its import loses nothing useful, and the new log message carries only charset names. I use the error level and not wtf, since a bad charset name in a subclass is a mistake the request can survive.

A null body must still give null, and the check comes first, so the content type is not even consulted in that case. One consequence of honouring the declaration needs saying plainly: if a subclass declares a charset that lacks some character of its body, getBytes substitutes the charset's replacement byte, normally a question mark. That loss follows from the subclass's own choice. Sending UTF-8 under the other label would only hide it.

Two comments have to follow the behaviour. The header states that the body is encoded as UTF-8 for both the current and the legacy POST hooks, which stops being true in general. PROTOCOL_CHARSET becomes the default rather than the only charset, so it deserves a comment saying so. Its name, value and visibility stay, because subclasses may rely on it. The legacy side already takes its content type from getBodyContentType, so the label is shared there; a test should confirm that its bytes are too.

Tests should use a tiny subclass with a configurable content type and compare exact bytes for "é": E9 for ISO-8859-1, including the quoted form and an upper-case CHARSET name, and C3 A9 for utf-8, no parameter, a null content type, an empty value and a made-up name. A null body should give null whatever the content type says.

@@ -1,7 +1,7 @@
 /*
  * Adds a string request body and a success listener on top of BaseRequest. Subclasses choose the
- * content type. The body is encoded as UTF-8 for both the current and the legacy POST hooks, and
- * parsing is left to subclasses.
+ * content type, and the body is encoded in the charset it names, or in UTF-8 when it names no usable
+ * one, for both the current and the legacy POST hooks. Parsing is left to subclasses.
  */
 package belmevo.app.fundamental.NetworkCommunication.request;
 
@@ -9,10 +9,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public abstract class BodyRequest<T> extends BaseRequest<T> {
+    /** Charset for a body whose content type names no usable charset. */
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     /** Content type for request. */
@@ -44,15 +45,8 @@
 
 	@Override
 	public byte[] getBody() {
-        try {
-			// A null body sends no content. The charset is fixed, so the catch only logs and falls
-			// back to sending no body.
-			return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        // A null body sends no content. Otherwise the bytes follow the declared content type.
+        return mRequestBody == null ? null : mRequestBody.getBytes(getDeclaredCharset());
     }
 
     @Override
@@ -66,6 +60,44 @@
         return getBodyContentType();
     }
 
+    /** Charset named by the content type, or PROTOCOL_CHARSET if it names none we can encode to. */
+    private Charset getDeclaredCharset() {
+        String name = findCharsetName(getBodyContentType());
+        if (name != null) {
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name, handled below like a decode-only charset.
+            }
+            VolleyLog.e("Cannot encode request body in charset %s, using %s", name, PROTOCOL_CHARSET);
+        }
+        return Charset.forName(PROTOCOL_CHARSET);
+    }
+
+    /** Value of the charset parameter without quotes, or null if the content type has none. */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = super.parseNetworkResponse(response);
